Some registration attempts leave the user looking at a progress indicator that never goes away. This happens when the server answers with 303 or 2500, when the attempt is cancelled while running, and when the failure is not a KSException, which currently breaks the error handling itself. Every attempt should end with the progress hidden. A failure of another kind should be shown, by its message or, lacking one, its type, and handleAuthError should report it as unhandled. Guest migration and fresh registration must behave identically here, so they should share one flow rather than two near copies.

The present flow calls showProgress and then splits on isLoggedInAsGuest into two blocks that are the same except for the SDK call and the names of the handlers. Each block wraps its call in a Single, caches it, applies the scheduler transformer and subscribes with a success and an error lambda. Whatever hides the progress again has to happen in those lambdas, because nothing else in the chain touches the view.

The success side is sound: both success handlers call hideProgress and then handleRegistrationResult. The error side is not. In onMigrateError and onRegisterError, hideProgress sits inside the branch that runs only when handleAuthError returns false. When it returns true, the handler finishes without touching the progress at all, and handleAuthError does not hide it either.

Two response codes take that route. For 303, handleAuthError formats the server message with the login, shows it and returns true. For 2500 it returns true and shows nothing. The first leaves an error on screen with the progress still running; the second is worse for the user, since there is no text and no end to the wait. The view could have some protection of its own against this, but the presenter should not depend on it.

Take a concrete 303 with the message "User %s already exists" and the login "ann". Today the view gets showError with "User ann already exists", handleAuthError returns true, the negated condition is false, and hideProgress is skipped. With the new handler the same text is shown by the same code, the condition is still false, and then hideProgress runs because it stands after the branch instead of inside it.

The second gap is the cast. Both error handlers begin with an unconditional cast to KSException, and handleAuthError repeats it. The Single can fail with anything the callable throws, not just SDK exceptions. An IllegalStateException with the message "closed" makes the cast throw a ClassCastException inside the error lambda. RxJava then has no subscriber left to tell and passes it to its global error hook, which on Android normally means a crash. Neither showError nor hideProgress is reached.

I want handleAuthError to be the one that decides this, since it already answers the question of whether an error is dealt with. A safe cast that returns false for any other type says exactly that: not handled here, the caller should show it. No response code exists for such an error, so saveLastException is rightly not called. For a KSException nothing in the function changes: the code is saved first, 303 and 2500 still return true, and the rest return false.

With that in place, the shared failure handler needs no cast. It passes the throwable on, and if the answer is false it shows the throwable's message. For the "closed" example this gives showError with "closed" and then hideProgress. Exceptions from outside the SDK quite often carry no message, so I fall back to toString, which for a bare IOException gives "java.io.IOException". That is not pretty, but it is better than an empty error, and a friendlier text would need a string resource that belongs to the view. The same fallback also covers a KSException without a message, where null is handed to the view today.

Cancelling is the third way to get stuck. cancel clears the subscriptions and goes back to the auth screen. A cleared subscription delivers neither success nor error, so the handlers that would hide the progress never run. I add hideProgress between the two existing steps, so the view is settled before it navigates. If no request is running, this asks the view to hide something that is not shown; that is probably harmless, but it is worth checking in the view's implementation.

I considered simply moving hideProgress out of the branch in both error handlers. That would fix the 303 and 2500 cases with very little work, but the cast would then have to be mended in both copies as well, and the next correction would again have to be made twice. The two error handlers are already identical line for line apart from their names, and the success handlers differ in a single constructor argument. That is a poor reason to maintain four functions.

So I fold the two paths into one. The guest flag is read once into a local before the Single is built, and the callable picks the migration or the registration call from it. The same local then goes to the success handler as the fourth EMAResult argument, so it is true after a migration and false after a plain registration, as it is now. Reading it once matters: a second read after the call could in principle see a different value, and the result would then describe a path that was not taken.

Another option was to put hideProgress into handleAuthError beside each return true. I prefer not to. That function is public and answers a yes or no question; giving it charge of the progress would split the duty between it and its caller, and any further handled code would have to remember it too. Hiding after the branch covers every answer the function can give. The order for unhandled codes also stays as it is today, the error first and the progress hidden after it.

I keep cache and the scheduler transformer exactly where they are in the chain. The cache looks unnecessary for a single subscriber, but it may influence what happens to a late result after cancel, and that is not the problem here. The affiliate click id likewise still goes only to the registration call, because the migration call does not take it. The presenter is constructed without arguments by its provider, and that keeps working since the constructor is untouched.

One weakness I leave alone knowingly. For 303 the server message is used as a format string, and a null message or a malformed specifier would still throw before hideProgress is reached. Guarding against that means deciding what to show in place of the server's text, which is a separate question. The comments do need care, though: the overview at the top, the note on cancel and the one on handleAuthError should all say who hides the progress, so that nobody later adds a handled code and wonders.

Tests should pin the endings with a mocked view. For both the guest and the fresh path: a KSException with 303 shows the formatted text and hides the progress; 2500 shows nothing and hides it; an unhandled code shows its message and hides it; an IllegalStateException shows "closed" and hides it, with saveLastException never called. Cancelling during a request should hide the progress before returnToAuthScreen. A success on each path should check the merge flag in the EMAResult, since that is the one value the joined flow could now get wrong.

@@ -1,10 +1,11 @@
 /*
  * Validates a new password locally, then creates an account through the KSFacade authorizer.
  * EmaPreferences.isLoggedInAsGuest decides whether the current guest account is migrated or a
- * fresh registration is made. Each path runs its SDK call in a Single held in disposables. On
+ * fresh registration is made. Either call runs in the same Single held in disposables. On
  * success it builds an EMAResult for handleRegistrationResult, which stores login details and
  * routes the view to confirmation or completion. Failures pass through handleAuthError first, and
- * only codes it leaves unhandled reach showError.
+ * those it leaves unhandled reach showError. Success, failure and cancelling all hide the
+ * progress.
  */
 package app.registration
 
@@ -79,40 +80,33 @@
         view?.showProgress()
         // A guest session is migrated using the company domain. Otherwise a new account is
         // registered with the affiliate click id, which the migration call does not take.
-        if (preferences.isLoggedInAsGuest()) {
-            disposables.add(
-                    Single.fromCallable {
+        val migratesGuest = preferences.isLoggedInAsGuest()
+        disposables.add(
+                Single.fromCallable {
+                    if (migratesGuest) {
                         migrateTemporaryAccount(login, password, marketingAccepted)
-                    }
-                            .cache()
-                            .compose(SchedulerTransformers.observableTransformer())
-                            .subscribe(
-                                    { accountInfo -> onMigrateSuccess(marketingAccepted, accountInfo) },
-                                    { error -> onMigrateError(login, password, error) }
-                            )
-            )
-        } else {
-            disposables.add(
-                    Single.fromCallable {
+                    } else {
                         registerAccount(login, password, marketingAccepted, affiliateClickId)
                     }
-                            .cache()
-                            .compose(SchedulerTransformers.observableTransformer())
-                            .subscribe(
-                                    { accountInfo -> onRegisterSuccess(marketingAccepted, accountInfo) },
-                                    { error -> onRegisterError(login, password, error) }
-                            )
-            )
-        }
-
-    }
-
-    /**
-     * Clears the held subscriptions of any request still running before returning to the auth
-     * screen.
+                }
+                        .cache()
+                        .compose(SchedulerTransformers.observableTransformer())
+                        .subscribe(
+                                { accountInfo -> onAccountCreated(migratesGuest, marketingAccepted, accountInfo) },
+                                { error -> onAccountFailed(login, password, error) }
+                        )
+        )
+
+    }
+
+    /**
+     * Clears the held subscriptions of any request still running and hides its progress before
+     * returning to the auth screen. A cleared subscription calls neither handler, so the progress
+     * has to be hidden here.
      */
     override fun cancel() {
         disposables.clear()
+        view?.hideProgress()
         view?.returnToAuthScreen()
     }
 
@@ -140,30 +134,6 @@
         )
     }
 
-    /**
-     * The two success handlers differ only in the fourth EMAResult argument, which is true here
-     * and false after a plain registration.
-     */
-    private fun onMigrateSuccess(marketingMailingAccepted: Boolean, info: KSAccountUserInfo?) {
-        val emaResult = EMAResult(true, EmaAuthFragment.AUTH_TYPE_EMAIL, true,
-                true, info, false)
-        emaResult.isMarketingMailingAccepted = marketingMailingAccepted
-        view?.hideProgress()
-        handleRegistrationResult(emaResult)
-    }
-
-    /**
-     * The raw server message and hideProgress happen only when handleAuthError reports the code as
-     * unhandled.
-     */
-    private fun onMigrateError(login: String, password: String, throwable: Throwable) {
-        val ksException = throwable as KSException
-        if (!handleAuthError(ksException, login, password, EmaAuthFragment.AUTH_TYPE_EMAIL)) {
-            view?.showError(ksException.message)
-            view?.hideProgress()
-        }
-    }
-
     private fun registerAccount(
             login: String, password: String,
             marketingMailingAccepted: Boolean, afClickId: String?
@@ -171,20 +141,31 @@
         return KSFacade.getInstance().authorizer.registerWithLogin(login, password, marketingMailingAccepted, afClickId)
     }
 
-    private fun onRegisterSuccess(marketingMailingAccepted: Boolean, info: KSAccountUserInfo?) {
+    /**
+     * Serves both paths. They differ only in the fourth EMAResult argument, which is true after a
+     * guest migration and false after a plain registration.
+     */
+    private fun onAccountCreated(
+            migratedGuest: Boolean,
+            marketingMailingAccepted: Boolean,
+            info: KSAccountUserInfo?
+    ) {
         val emaResult = EMAResult(true, EmaAuthFragment.AUTH_TYPE_EMAIL, true,
-                false, info, false)
+                migratedGuest, info, false)
         emaResult.isMarketingMailingAccepted = marketingMailingAccepted
         view?.hideProgress()
         handleRegistrationResult(emaResult)
     }
 
-    private fun onRegisterError(login: String, password: String, throwable: Throwable) {
-        val ksException = throwable as KSException
-        if (!handleAuthError(ksException, login, password, EmaAuthFragment.AUTH_TYPE_EMAIL)) {
-            view?.showError(ksException.message)
-            view?.hideProgress()
-        }
+    /**
+     * The raw message is shown only when handleAuthError reports the error as unhandled, with the
+     * exception type standing in for a missing message. The progress is hidden either way.
+     */
+    private fun onAccountFailed(login: String, password: String, throwable: Throwable) {
+        if (!handleAuthError(throwable, login, password, EmaAuthFragment.AUTH_TYPE_EMAIL)) {
+            view?.showError(throwable.message ?: throwable.toString())
+        }
+        view?.hideProgress()
     }
 
     fun handleRegistrationResult(emaResult: EMAResult) {
@@ -214,15 +195,17 @@
     }
 
     /**
-     * Returns true when the error is fully handled here, so callers skip their own showError. The
-     * response code is saved to EmaPreferences before either outcome.
+     * Returns true when the error is fully handled here, so callers skip their own showError.
+     * Hiding the progress is left to the caller in every case. The response code of a KSException
+     * is saved to EmaPreferences before either outcome. Any other error has no code to save and
+     * is reported as unhandled.
      */
     fun handleAuthError(
             e: Throwable, login: String, password: String,
             authType: Int,
             afterMerge: Boolean = false
     ): kotlin.Boolean {
-        val ksException = e as KSException
+        val ksException = e as? KSException ?: return false
         val exceptionCode = ksException.response.responseCode
         EmaPreferences.saveLastException(exceptionCode)
 
@@ -232,7 +215,7 @@
             return true
         }
 
-        // 2500 counts as handled, so the caller shows no error
+        // 2500 counts as handled, so the caller shows no error and only hides the progress
         return exceptionCode == 2500
     }
 
